Index lines can only describe their colours in hex today. The band colours listed in DStyle are read only when written as "#rrggbb" or "0xrrggbb". Formula-style names such as COLORRED, the "COLOR" plus six-hex-digit form, and RGB(r,g,b) are silently dropped. An RGB(...) entry is also broken apart at its inner commas. LColor has no parsing at all, so every renderer would have to interpret it on its own. The line bean should understand all of these colour notations, both in DStyle and in LColor, and fall back cleanly when a text is no colour.

The bean carries two colour-bearing strings. LColor is the colour of the line itself. DStyle, for a band (Kind "7"), holds "upColor,downColor". The only colour parsing in the class is parseColorStringByDStyle. It splits DStyle at every comma, turns a leading "0x" or "0X" into "#", skips any part that does not then start with "#", and passes the rest to Color.parseColor, dropping parts that throw IllegalArgumentException. Nothing at all interprets LColor.

That covers only the hex notation. Index formulas commonly name colours instead. They write COLORRED or COLORYELLOW, or COLOR followed by six hex digits, or RGB(255,0,0). None of these starts with "#", so every one is skipped without a trace. A band declared as "COLORRED,COLORGREEN" gets an empty list, and whatever draws the band has to invent colours. RGB(...) is worse, because the comma split cuts it into pieces. For "RGB(255,0,0),#00ff00" the parts are "RGB(255", "0", "0)" and "#00ff00". Only the green survives, and the band's "up" colour silently becomes what was meant as the "down" colour.

I want one private routine that turns a single colour text into an int, or null when the text is no colour. parseColorStringByDStyle and a new accessor for LColor can then share it. Keeping the result nullable instead of using a sentinel int matters here. Any 32-bit value, including 0 (transparent black) and -1 (opaque white, 0xFFFFFFFF), is a legitimate colour, so no int can safely mean "nothing".

The routine keeps the existing hex path exactly as it is. It trims the text, rewrites "0x"/"0X" to "#", and catches IllegalArgumentException from Color.parseColor. So "#ff0000" and "0xff0000" give the same values as before, and a malformed "#zz" is still left out. For everything else it upper-cases with Locale.US, the same way style() already does. Then it tries three things in order: a table of named colours, the "COLOR" prefix followed by exactly six hex digits, and "RGB(" ... ")" with three integers from 0 to 255.

The named table is a static map filled once. It covers black, white, red, green, blue, yellow, cyan, magenta, gray, light gray, light red, light green, light blue and brown. I write the light and brown entries as ARGB int literals rather than calling Color.rgb. The black-to-gray entries use Color's constants, which the compiler inlines. That way the static initialiser calls nothing on Color and does the same in plain JVM unit tests, where Android's stubbed methods return defaults. For the same reason the hex and RGB forms assemble the int by shifting bits, not with Color.rgb.

The "COLOR" plus hex form follows the formula convention of blue, green, red order. So "COLOR0000FF" is red: the last two digits are the red channel. The result is 0xFFFF0000, the same value as "#ff0000" and COLORRED. I will document the byte order in the class comment so nobody "fixes" it later into RGB order. The length check is exactly eleven characters: five for "COLOR" and six digits. I verify every digit with Character.digit before Integer.parseInt, so a non-hex tail returns null instead of throwing.

The most important edge case is DStyle "COLORSTICK". It also starts with "COLOR", and it is a drawing style, not a colour. It is not in the table. Its tail "STICK" is five characters and not hex, so the length check already rejects it. Other style words such as "LINE", "NODRAW" or "VOLSTICK" fall through every branch and give null. They therefore still never show up in the colour list, which is what callers get today.

Splitting needs the same care. I replace DStyle.split(",") with a small scanner that splits only at commas outside parentheses, keeping a depth counter. A stray ")" without an opening bracket does not push the counter below zero. The scanner keeps trailing empty parts where String.split would drop them. That cannot change the result, because an empty or blank part parses to null and is left out either way. The other DStyle readers (handleStyleData, isStickLineHasSpace, isStickLineFill) keep their plain comma split. They read numbers such as "3,0", never colours, so this change does not touch them.

Inside RGB(...) the body is split at commas. The routine requires exactly three parts, each an integer within 0..255 after trimming. Anything else gives null rather than a clamped or partial colour. "RGB(300,0,0)" is treated as no colour instead of silently becoming red. Alpha is always opaque, like the named and BGR forms.

For LColor I add a public accessor that takes the fallback colour as a parameter and returns the parsed colour or that fallback. An empty or null LColor, or a value such as a plain number the routine does not understand, yields the caller's default. A null LColor cannot throw, because the routine checks for null before trimming. The renderers probably still read LColor through their own code today. Moving them onto this accessor is follow-up work outside this class and has to be checked there. Nothing existing changes its name or signature: parseColorStringByDStyle keeps its name, return type and list order.

Here is how the examples behave now and after. DStyle "COLORRED,COLORGREEN" gives an empty list today and will give [0xFFFF0000, 0xFF00FF00]. DStyle "RGB(255,0,0),#00ff00" gives only 0xFF00FF00 today and will give [0xFFFF0000, 0xFF00FF00]. DStyle "#ff0000,#00ff00" gives the same two values before and after. LColor "COLOR00FFFF" read with a fallback of Color.WHITE gives yellow, 0xFFFFFF00, because the red and green bytes sit at the end. LColor "abc" gives Color.WHITE.

I considered teaching Color.parseColor's own name list to do the job by stripping "COLOR" and passing "red". That would tie the accepted names to whatever Android happens to recognise. It would also still not handle the BGR hex form or RGB(...), and it throws for unknown names in a way that is easy to misread as a bad hex string. An explicit table is predictable and testable.

Besides the parsing, the class comment needs a sentence listing the accepted colour notations and the BGR order. The parseColorStringByDStyle comment should name the new forms. The imports need HashMap and Map, and nothing outside the standard library and the already-used Color and TextUtils is called.

A test should pin down several cases. Every named colour must map to its table value, and "COLORSTICK", "LINE" and "2" must give no colour. "COLOR0000FF" and "RGB(255,0,0)" must both equal "#ff0000". "RGB(255,0,0),#00ff00" must split into two colours in that order. "RGB(256,0,0)" and "RGB(1,2)" must be rejected. Finally, the LColor accessor must return the fallback for null, empty and unparseable values.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One output line of a computed index, with its values per point and how it is drawn.
@@ -25,6 +27,10 @@
  * </ul>
  * LType "8" draws dots as dashes; LTypeEx "1" hangs icons above their value instead of under it.
  * A value of {@link NewIndexMathTool#INVALID_VALUE} or more means "no value at this point".
+ *
+ * <p>Colours (LColor, and the colours in DStyle) may be written as "#RRGGBB", "#AARRGGBB",
+ * "0xRRGGBB", a name such as "COLORRED", "COLOR" followed by six hex digits in blue-green-red
+ * order ("COLOR0000FF" is red), or "RGB(r,g,b)" with channels from 0 to 255.
  */
 public class IndexCellBean {
     public static final String KIND_OUTPUT = "0";
@@ -34,6 +40,25 @@
     public static final String KIND_ICON = "6";
     public static final String KIND_BAND = "7";
     public static final String KIND_FIX_TEXT = "12";
+
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("COLORBLACK", Color.BLACK);
+        NAMED_COLORS.put("COLORWHITE", Color.WHITE);
+        NAMED_COLORS.put("COLORRED", Color.RED);
+        NAMED_COLORS.put("COLORGREEN", Color.GREEN);
+        NAMED_COLORS.put("COLORBLUE", Color.BLUE);
+        NAMED_COLORS.put("COLORYELLOW", Color.YELLOW);
+        NAMED_COLORS.put("COLORCYAN", Color.CYAN);
+        NAMED_COLORS.put("COLORMAGENTA", Color.MAGENTA);
+        NAMED_COLORS.put("COLORGRAY", Color.GRAY);
+        NAMED_COLORS.put("COLORLIGHTGRAY", Color.LTGRAY);
+        NAMED_COLORS.put("COLORLIGHTRED", 0xFFFF8080);
+        NAMED_COLORS.put("COLORLIGHTGREEN", 0xFF80FF80);
+        NAMED_COLORS.put("COLORLIGHTBLUE", 0xFF8080FF);
+        NAMED_COLORS.put("COLORBROWN", 0xFF808000);
+    }
 
     public String LName;
     public String LType;
@@ -76,6 +101,12 @@
         }
     }
 
+    /** The colour of LColor in any supported notation, or defaultColor when LColor is empty or no colour. */
+    public int getLineColor(int defaultColor) {
+        Integer color = parseColorValue(LColor);
+        return color == null ? defaultColor : color;
+    }
+
     /** The comma-separated parts of DStyle; throws for an empty style. */
     public String[] handleStyleData() {
         if (TextUtils.isEmpty(DStyle)) throw new IllegalStateException("DStyle is empty");
@@ -164,20 +195,93 @@
         return !(isIcon() && "2".equals(DStyle));
     }
 
-    /** The colours listed in DStyle ("#ff0000,#00ff00"); parts that are no colour are left out. */
+    /**
+     * The colours listed in DStyle ("#ff0000,#00ff00", "COLORRED,COLORGREEN" or
+     * "RGB(255,0,0),COLOR00FF00"); parts that are no colour are left out.
+     */
     public List<Integer> parseColorStringByDStyle() {
         List<Integer> colors = new ArrayList<>(2);
         if (TextUtils.isEmpty(DStyle)) return colors;
-        for (String part : DStyle.split(",")) {
-            String c = part.trim();
-            if (c.startsWith("0x") || c.startsWith("0X")) c = "#" + c.substring(2);
-            if (!c.startsWith("#")) continue;
+        for (String part : splitColorParts(DStyle)) {
+            Integer color = parseColorValue(part);
+            if (color != null) colors.add(color);
+        }
+        return colors;
+    }
+
+    /** Splits at commas outside parentheses, so "RGB(255,0,0),#00ff00" gives two parts. */
+    private static List<String> splitColorParts(String text) {
+        List<String> parts = new ArrayList<>(2);
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                if (depth > 0) depth--;
+            } else if (ch == ',' && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** One colour in any supported notation, null when the text is no colour. */
+    private static Integer parseColorValue(String text) {
+        if (text == null) return null;
+        String c = text.trim();
+        if (c.isEmpty()) return null;
+        if (c.startsWith("0x") || c.startsWith("0X")) c = "#" + c.substring(2);
+        if (c.startsWith("#")) {
             try {
-                colors.add(Color.parseColor(c));
+                return Color.parseColor(c);
             } catch (IllegalArgumentException ignored) {
+                return null;
             }
         }
-        return colors;
+        String upper = c.toUpperCase(Locale.US);
+        Integer named = NAMED_COLORS.get(upper);
+        if (named != null) return named;
+        if (upper.startsWith("COLOR") && upper.length() == 11) {
+            return parseBgrHex(upper.substring(5));
+        }
+        if (upper.startsWith("RGB(") && upper.endsWith(")")) {
+            return parseRgb(upper.substring(4, upper.length() - 1));
+        }
+        return null;
+    }
+
+    /** Six hex digits in blue-green-red order, as written after COLOR; null when not hex. */
+    private static Integer parseBgrHex(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        int bgr = Integer.parseInt(hex, 16);
+        int b = (bgr >> 16) & 0xFF;
+        int g = (bgr >> 8) & 0xFF;
+        int r = bgr & 0xFF;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** "r,g,b" with each channel from 0 to 255; null otherwise. */
+    private static Integer parseRgb(String body) {
+        String[] parts = body.split(",");
+        if (parts.length != 3) return null;
+        int color = 0xFF000000;
+        for (int i = 0; i < 3; i++) {
+            int channel;
+            try {
+                channel = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channel < 0 || channel > 255) return null;
+            color |= channel << (16 - 8 * i);
+        }
+        return color;
     }
 
     /** The last valid value of values1, NaN when there is none. */
